The home feed tests only check that a tap pauses the video once the app has been to the background and come back, so a tap on a freshly opened feed is never covered. The check is also weak. It looks at the pause icon only after the tap, so an icon that is always visible would pass. Cover the pause tap in both situations, and make the cases fail if the icon is already showing before the tap. Every feed case should also wait for the poster's name as well as the title. Keep all existing checks.

The pause case, `aTapPausesTheFeedVideoAfterTheAppComesBack`, opens the feed, waits for the title, calls `home.pause().resume()`, taps the view with id `play_fragment_video` and asserts that `pause_video_exoplayer` inside it is `View.VISIBLE`. That assertion is the only evidence that the tap did anything. Nothing reads the icon before `performClick()`, so the case cannot tell an icon that the tap revealed from one that was showing all along.

Two starting states show the difference. Suppose the icon begins as `View.VISIBLE`, which is 0, and the click handler does nothing. Under the present lines the final comparison is 0 against 0 and the case passes, although the tap had no effect. With a check before the tap, `assertNotEquals(View.VISIBLE, icon.visibility)` compares 0 with 0 and fails at once. Now suppose the icon begins as `View.GONE`, which is 8, and the tap sets it to 0. Both forms pass, as they should.

The second gap is the situation itself. The simplest use of the feed is to open it and tap the video, yet the only pause case goes through the background first. If the tap handler depended on something that only a resume after a pause sets up, the present case would stay green while a user tapping a freshly opened feed got nothing. So I want one case that taps straight after opening, next to the one that returns from the background. Their difference should be exactly `home.pause().resume()`, so that a failure in only one of them points at the lifecycle.

A second pause case written in the present style would mean a third copy of the same opening: `Fixture.prepare()`, a suffixed title, a sign-up, a video, `buildActivity`, 500 milliseconds of looper idling and the wait for text. The two existing copies have already drifted apart. The guest case waits for the title and for "Feedy Kitchen", while the pause case waits only for its title. I therefore move the opening into one private function, `openFeed`, which takes the start of the title and the restaurant's first name, and always waits for both texts. For the first name "Pause" the pause case now also waits for "Pause Kitchen" before it touches anything.

`openFeed` has to hand back two things. The pause case needs the `ActivityController`, because `pause()` and `resume()` are called on it and not on the activity. The guest case needs the restaurant's id to compare with the `rioId` extra. A `Pair` with destructuring is enough for that, and a dedicated holder class would be more than these cases need. The id is returned already converted with `toString()`, since that is the form in which the guest case compares it. Returning the controller also requires one extra Robolectric import for its type.

The tap and its checks go into a second private function, `assertTapPauses`, which both pause cases call. An alternative is one longer test that taps, goes to the background, comes back and taps again. I reject it because it would need to know what a second tap does and what state the icon has after a resume from a paused video, and these lines do not settle either question. Separate cases with fresh feeds assert only what the existing case already claims about the tap, plus the state just before it.

For the check before the tap I use `assertNotEquals` with `View.VISIBLE` and not an equality with `View.GONE`. An invisible icon and a gone icon both mean that the user sees no pause sign, and the test should not dictate which one the layout chooses. The icon is still looked up inside the tapped video view, so a pause icon belonging to another page cannot satisfy or break the check. I look it up once, before the tap, and read its visibility twice, so both readings concern the same view.

The guest case keeps its journey unchanged: the heart tap still has to start `Login`, and the picture tap afterwards still has to start `RioProfileViewActivity` with the right id. Only its opening and the source of the expected id change. Its name stays, as does the name of the existing pause case, so anyone who runs either one by name still finds it.

What remains to be confirmed by running the cases is that the icon really is hidden once the title and the name are shown, both on a fresh feed and after the resume. The video is probably meant to be playing in both situations, so a visible icon there would be worth knowing about and not a reason to relax the check. The extra case also creates one more restaurant and video per run, which the random title suffix already allows for.

@@ -17,15 +17,17 @@
 import com.cynenex.app.testing.Fixture
 import com.cynenex.app.uidesign.Login
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.UUID
 
-/** Job 52: the home feed plays a restaurant's new video; a guest's like goes to Login; the poster's picture opens its profile; a tap pauses it. */
+/** Job 52: the home feed plays a restaurant's new video; a guest's like goes to Login; the poster's picture opens its profile; a tap pauses it, with or without a trip to the background first. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedJobTest {
 
@@ -41,19 +43,40 @@
         return find(root).first()
     }
 
-    @Test
-    fun guestWatchesARestaurantVideoOnTheHomeFeed() {
+    /**
+     * Signs up a restaurant with one new video, opens the home feed as a guest and waits until the
+     * video's title and the poster's name are shown. Returns the home activity's controller, so a
+     * case can send the app to the background, and the restaurant's id as a string.
+     */
+    private fun openFeed(dish: String, firstName: String): Pair<ActivityController<RioHomeActivity>, String> {
         Fixture.prepare()
-        val title = "Feed dish ${UUID.randomUUID().toString().take(6)}"
-        val rio = Fixture.signUp("RIO", "Feedy", "Kitchen")
+        val title = "$dish ${UUID.randomUUID().toString().take(6)}"
+        val rio = Fixture.signUp("RIO", firstName, "Kitchen")
         Fixture.video(rio, title)
 
         // A guest: Splash opens home without a stored user.
-        val home = Robolectric.buildActivity(RioHomeActivity::class.java).setup().get()
+        val home = Robolectric.buildActivity(RioHomeActivity::class.java).setup()
         // Lets the feed's posted work run before its text is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        Fixture.waitShows(home, title)
-        Fixture.waitShows(home, "Feedy Kitchen")
+        Fixture.waitShows(home.get(), title)
+        Fixture.waitShows(home.get(), "$firstName Kitchen")
+        return home to rio.id.toString()
+    }
+
+    /** Taps the video on screen and checks that its pause icon is hidden before the tap and visible after it. */
+    private fun assertTapPauses(home: RioHomeActivity) {
+        val video = onScreen(home.window.decorView, R.id.play_fragment_video)
+        // The pause icon is looked up inside the tapped video view, not anywhere in the window.
+        val icon = video.findViewById<View>(R.id.pause_video_exoplayer)
+        assertNotEquals(View.VISIBLE, icon.visibility)
+        video.performClick()
+        assertEquals(View.VISIBLE, icon.visibility)
+    }
+
+    @Test
+    fun guestWatchesARestaurantVideoOnTheHomeFeed() {
+        val (controller, rioId) = openFeed("Feed dish", "Feedy")
+        val home = controller.get()
 
         onScreen(home.window.decorView, R.id.video_heart_img).performClick()
         // A like without a stored user starts Login instead of saving anything.
@@ -63,24 +86,21 @@
         val profile = shadowOf(home).nextStartedActivity
         assertEquals(RioProfileViewActivity::class.java.name, profile.component!!.className)
         // The restaurant id travels as a string extra.
-        assertEquals(rio.id.toString(), profile.getStringExtra("rioId"))
+        assertEquals(rioId, profile.getStringExtra("rioId"))
+    }
+
+    @Test
+    fun aTapPausesTheFeedVideoAfterItOpens() {
+        val (home, _) = openFeed("Opened dish", "Open")
+        assertTapPauses(home.get())
     }
 
     @Test
     fun aTapPausesTheFeedVideoAfterTheAppComesBack() {
-        Fixture.prepare()
-        val title = "Paused dish ${UUID.randomUUID().toString().take(6)}"
-        Fixture.video(Fixture.signUp("RIO", "Pause", "Kitchen"), title)
-        val home = Robolectric.buildActivity(RioHomeActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        Fixture.waitShows(home.get(), title)
-
+        val (home, _) = openFeed("Paused dish", "Pause")
         // The pause and resume reproduce the app going to the background and coming back before
         // the tap.
         home.pause().resume()
-        val video = onScreen(home.get().window.decorView, R.id.play_fragment_video)
-        video.performClick()
-        // The pause icon is looked up inside the tapped video view, not anywhere in the window.
-        assertEquals(View.VISIBLE, video.findViewById<View>(R.id.pause_video_exoplayer).visibility)
+        assertTapPauses(home.get())
     }
 }
